Saving the kept-package config and the two label caches can destroy the data it means to update. Each save opens the real file for writing, which empties it at once, and only then serializes the map. If the write fails or the process dies partway through, the file is left empty or cut short. The loaders then silently fall back to an empty list or map, so the user's kept apps or cached labels vanish. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely.

Three methods persist state with the same pattern: saveConfig writes the map of kept packages to "<packageLabel>.config" in the files directory, and savePkgLabels and saveSysLabels write the two label maps to ".label" and ".system" in the cache directory. Each one builds a FileOutputStream directly on the target path, wraps it in an ObjectOutputStream, calls writeObject and closes. Every exception is swallowed, and a second try closes the raw stream.

The weakness is in the order of operations. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. The ObjectOutputStream constructor then writes only the stream header, and the map follows in writeObject. Any failure after the open leaves the target either empty or holding a partial stream. That includes an IOException from a full disk, or the process being killed while onPause is still writing. The catch blocks hide this completely.

The damage shows up on the read side. loadKeeper, loadPkgLabels and loadSysLabels treat an unreadable file as "nothing stored" and keep whatever is in memory. For a fresh process that means an empty list or an empty HashMap. Take keeperList [a.b] with packageLabels {a.b="App"}. Today, an interrupted saveConfig leaves ".config" with a bare header or no bytes at all. Any later read of it hits an EOFException and ends up with nothing. Whatever reads the config to decide which apps to keep running probably loses its whole list until the user saves again. With the change, the same interruption leaves ".config" still holding the earlier {a.b="App"}, and the half-written data sits only in a temporary file.

The fix is the usual write-then-rename approach. I serialize into a sibling file named after the target plus ".tmp". I flush the ObjectOutputStream and sync the file descriptor so the bytes are on disk, then close it. Only after all of that succeeds do I rename the temporary file over the target. On the same filesystem, a rename replaces the destination in one step, so a reader sees either the complete old file or the complete new one. The temporary file sits next to the target, so it is always on the same filesystem. If any step throws, or renameTo returns false, I delete the temporary file and leave the target untouched.

All three save methods share the same writing code, so I put the logic in one private helper that takes the target File and the object. The three methods then reduce to building the path and calling it. The alternative is to repeat the temp-and-rename dance in each method. That would triple the spots where the sync, the failure cleanup and the rename check could drift apart. The helper keeps the file's habit of ignoring exceptions, so callers behave as before: no exception escapes, and the comment "Failures are ignored" stays true in the sense that nothing is reported. I reword that comment so it says the previous file survives a failure.

I keep the file names, directories and serialized contents exactly as they are. The stored format of ".config", ".label" and ".system" is one ObjectOutputStream holding one map. Other parts of the app probably rest on that, so it must not change, and it doesn't: the bytes that end up in the target are the same ones that would have been written before. The loaders need no change, because a complete file reads as it always did.

loadKeeper reads a ".keeper" file that this class never writes; the save path for it lives elsewhere. So it is outside this change, and its comment about keeping the previous list on a bad file remains accurate.

Syncing has a cost, but these saves are rare. saveConfig runs when the selection changes, and the label saves happen only in onPause when labelsDirty is set. A sync failure throws an IOException, which lands in the same catch. It then aborts the rename, and that is the safe choice: keep the old file rather than rename in bytes that may not be durable.

Now the edge cases. A leftover ".tmp" from a crash between write and rename needs no special cleanup, because the next save opens it with FileOutputStream and truncates it. In the cache directory, deleteRecursive would remove it anyway, since it only spares the ".logfile". If packageLabel is still empty, the names become ".config" and ".config.tmp", which works the same way. If the temporary file can't even be created, for example because something blocks that path, os stays null. The close in the second try then throws and is swallowed, as the current code already allows. Then written is false, so no rename happens and the old file stays.

The renameTo result matters. On the rare occasion it returns false, the temporary file would otherwise linger and the target would keep the old content. Deleting it keeps the directory clean, and the outcome equals a failed save: old data intact.

Callers notice nothing on the success path. saveConfig still logs its item count through logDebug, and the label saves still log their tag. The same maps land in the same files. The only observable difference is on failure, where the previous content now survives instead of being wiped.

A test should pin down three things. First, a round trip: after saveConfig with keeperList [a.b] and packageLabels {a.b="App"}, the ".config" file deserializes to {a.b="App"} and no ".config.tmp" remains. Second, failure safety: with a valid ".config" already in place and the temporary path made unwritable, for instance by creating a directory named ".config.tmp", saveConfig must leave the original file byte for byte unchanged. Third, the same failure check for savePkgLabels against ".label" in the cache directory. These tests would need packageLabel and appContext set, as the existing tests already do with the static fields.

@@ -319,6 +319,41 @@
 
    }
 
+   /**
+    * Serializes the object into "<target>.tmp" next to the target and renames it over the target
+    * only after the whole object was written and synced. If any step fails, the temporary file is
+    * removed and the previous target file stays as it was. Failures are not reported.
+    */
+   private void writeObjectFile(File target, Object object) {
+
+      File temp = new File(target.getAbsolutePath() + ".tmp");
+      FileOutputStream os = null;
+      boolean written = false;
+      try {
+         os = new FileOutputStream(temp);
+         ObjectOutputStream oos = new ObjectOutputStream(os);
+         oos.writeObject(object);
+         oos.flush();
+         os.getFD().sync();
+         oos.close();
+         written = true;
+      }
+      catch (Exception e) {
+      }
+      try {
+         os.close();
+      }
+      catch (Exception e) {
+      }
+
+      // A rename within one directory replaces the target in one step, so readers see either the
+      // old or the new content, never a partial file.
+      if (written && temp.renameTo(target)) {
+         return;
+      }
+      temp.delete();
+   }
+
    final void saveConfig() {
 
       // Maps each kept package to its entry in packageLabels, or to null when it has none.
@@ -332,41 +367,17 @@
       }
 
       logDebug("[config] saving " + configMap.size() + " item(s)");
-      OutputStream is = null;
-      try {
-         is = new FileOutputStream(appContext.getFilesDir().getAbsolutePath() + File.separator + packageLabel + ".config");
-         ObjectOutputStream oos = new ObjectOutputStream(is);
-         oos.writeObject(configMap);
-         oos.close();
-      }
-      catch (Exception e) {
-      }
-      try {
-         is.close();
-      }
-      catch (Exception e) {
-      }
+      // A failed write leaves the previous config file untouched.
+      writeObjectFile(new File(appContext.getFilesDir().getAbsolutePath() + File.separator + packageLabel + ".config"), configMap);
 
    }
 
    private void savePkgLabels() {
 
-      // Writes the whole packageLabels map to the cache directory. Failures are ignored.
+      // Writes the whole packageLabels map to the cache directory. Failures are ignored and leave
+      // the previous file as it was.
       logDebug("[PKGlabel] save");
-      OutputStream is = null;
-      try {
-         is = new FileOutputStream(appContext.getCacheDir().getAbsolutePath() + File.separator + packageLabel + ".label");
-         ObjectOutputStream oos = new ObjectOutputStream(is);
-         oos.writeObject(packageLabels);
-         oos.close();
-      }
-      catch (Exception e) {
-      }
-      try {
-         is.close();
-      }
-      catch (Exception e) {
-      }
+      writeObjectFile(new File(appContext.getCacheDir().getAbsolutePath() + File.separator + packageLabel + ".label"), packageLabels);
    }
 
    private void loadPkgLabels() {
@@ -395,20 +406,7 @@
 
       // Same as savePkgLabels, but for systemLabels and the ".system" file.
       logDebug("[SYSlabel] save");
-      OutputStream is = null;
-      try {
-         is = new FileOutputStream(appContext.getCacheDir().getAbsolutePath() + File.separator + packageLabel + ".system");
-         ObjectOutputStream oos = new ObjectOutputStream(is);
-         oos.writeObject(systemLabels);
-         oos.close();
-      }
-      catch (Exception e) {
-      }
-      try {
-         is.close();
-      }
-      catch (Exception e) {
-      }
+      writeObjectFile(new File(appContext.getCacheDir().getAbsolutePath() + File.separator + packageLabel + ".system"), systemLabels);
    }
 
    private void loadSysLabels() {
